The promo genre model is filled from JSON with seven values, but code outside the class can read only the genre id. The genre name, the record's own id, the promo id, the promo type and the two timestamps reach a caller only through toString or equality. That makes it impossible to label a promo's genres or to tell which promo a genre record belongs to without parsing log text. Every value the model holds should be readable directly, and callers should have a simple, null-safe way to check whether a record belongs to a given promo id.

The class is a plain value holder. Gson fills its seven private final String fields from the keys created_at, genre_id, genre_name, id, promo_id, type_promo and updated_at, or the constructors fill them. The only accessor is getGenreId. The header comment says this directly: the other fields are visible only through toString and equality. A promo's genre lists arrive as List<PromoGenre> on PromoResultItem and as a List<List<PromoGenre>> from Promo.getPromoGenre, so the model is clearly meant to be read. Yet a screen that wants to show "Drama" beside a promo has no way to get genreName, and code that groups genre rows by promo has no way to get promoId.

The cause is simply missing accessors, not a data problem. The values are parsed and stored. equals and hashCode already cover all seven fields, and toString prints them all under their JSON key names. Only the read path for callers is absent. The model also says nothing about which promo a row belongs to, although promo_id is exactly that link.

I am adding one getter per remaining field: getCreatedAt, getGenreName, getItemId, getPromoId, getTypePromo and getUpdatedAt. They follow the getGenreId pattern exactly: public final, returning the field with no copying or defaulting. The fields are immutable Strings, so returning them directly is safe. I give each getter a short doc comment naming the JSON key it comes from. The record's own id sits in a field called itemId while the key is "id", so a reader looking for getId needs the mapping written down. For consistency I keep the getters in field order, which puts getCreatedAt just before getGenreId and the rest after it.

Beside the getters I add isForPromo(String promoId), which answers whether this row belongs to a given promo. It uses Intrinsics.areEqual, the same null-safe comparison equals already uses for every field, so it needs no new import and behaves the same way equals does on promoId. I considered leaving matching to callers through getPromoId. But every caller would then write its own null handling, and some would call promoId.equals(x) on a record that never received promo_id. One small method on the model keeps the rule in one place.

I also considered returning empty strings instead of null from the getters, so that views never see null. That would quietly change meaning. An absent key and an empty value are different things, and equals and hashCode already treat null as its own value. The getters therefore return exactly what is stored, and the doc comments say that null is possible.

The itemId field comment now says that code reading the record's own id must "use this field name", which was the only advice available without a getter. Once getItemId exists, that sentence points callers the wrong way, so I reword it to say they call getItemId and should not look for an id getter. The header comment's claim that only genreId has a getter becomes false, so I rewrite it to say every field has a getter and that isForPromo matches a record against a promo id. The remark about missing Parcel support stays, because it is still true.

The example of a record with genre_id "5", genre_name "Drama" and promo_id "12" shows the difference. Today a caller can obtain "5" through getGenreId and nothing else. The name and the promo id appear only inside the toString text "PromoGenre(created_at=null, genre_id=5, genre_name=Drama, id=null, promo_id=12, type_promo=null, updated_at=null)". With the new methods, getGenreName returns "Drama" and getPromoId returns "12". isForPromo("12") is true, while isForPromo("13") and isForPromo(null) are both false.

Null handling is the edge case that deserves care. A record built with the no-argument constructor has every field null, because mask 127 nulls all seven arguments. Such a record returns null from every getter, and isForPromo(null) returns true for it, since areEqual treats two nulls as equal. That matches how equals already compares promoId. I document it on isForPromo so nobody reads true as a sign that a real promo id is present. The comparison is ordinary String equality, so it is case-sensitive and does not normalise: "12" and "012" do not match, and callers with numeric ids in another form must convert them first.

Nothing existing changes behaviour. getGenreId keeps its signature and body, and the field names, SerializedName keys, constructors, equals, hashCode and toString are untouched. JSON parsing and anything that may have been stored or logged stay the same. The two uses elsewhere, a List<PromoGenre> field and a getter returning List<List<PromoGenre>>, only refer to the type, so they compile as before and get the same objects.

A test should build a record with the seven-argument constructor using distinct values, such as "c", "g", "n", "i", "p", "t" and "u", and assert that each getter returns its own value. This guards against a getter wired to the wrong field, which is easy among seven Strings. It should check that a default-constructed record returns null from all seven getters. For isForPromo, it should cover a match, a mismatch, a null argument against a set promoId, and a null argument against an all-null record, expecting true, false, false and true. A Gson round trip from a JSON object with "id" set should confirm that getItemId, not some other getter, returns that value.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string fields describing a genre linked to a promo, filled from JSON by the
  * SerializedName keys or through the constructors, with value-based equality. Unlike the other
- * models here, it has no Parcel support. Only genreId is exposed by a getter; the other fields are
- * visible only through toString and equality.
+ * models here, it has no Parcel support. Every field has a getter, and isForPromo matches a record
+ * against a promo id.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -18,8 +18,8 @@
     @SerializedName("genre_name")
     private final String genreName;
     /**
-     * The JSON key "id" fills itemId, so code that reads this record's own id must use this field
-     * name.
+     * The JSON key "id" fills itemId, so code that reads this record's own id must call getItemId
+     * rather than look for an id getter.
      */
     @SerializedName("id")
     private final String itemId;
@@ -72,8 +72,50 @@
         }
     }
 
+    /**
+     * Returns the value of the JSON key "created_at", or null when it was not set.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getGenreId() {
         return this.genreId;
+    }
+
+    /**
+     * Returns the value of the JSON key "genre_name", or null when it was not set.
+     */
+    public final String getGenreName() {
+        return this.genreName;
+    }
+
+    /**
+     * Returns this record's own id, read from the JSON key "id", or null when it was not set.
+     */
+    public final String getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * Returns the value of the JSON key "promo_id", or null when it was not set.
+     */
+    public final String getPromoId() {
+        return this.promoId;
+    }
+
+    /**
+     * Returns the value of the JSON key "type_promo", or null when it was not set.
+     */
+    public final String getTypePromo() {
+        return this.typePromo;
+    }
+
+    /**
+     * Returns the value of the JSON key "updated_at", or null when it was not set.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
     public PromoGenre() {
@@ -96,4 +138,12 @@
     public PromoGenre(String createdAt, String genreId, String genreName, String itemId, String promoId, String typePromo, String updatedAt, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : createdAt, (mask & 2) != 0 ? null : genreId, (mask & 4) != 0 ? null : genreName, (mask & 8) != 0 ? null : itemId, (mask & 16) != 0 ? null : promoId, (mask & 32) != 0 ? null : typePromo, (mask & 64) != 0 ? null : updatedAt);
     }
+
+    /**
+     * Returns true when this record's promo_id equals the given id. The comparison is null-safe
+     * and case-sensitive, so a record without promo_id matches only a null argument.
+     */
+    public final boolean isForPromo(String promoId) {
+        return Intrinsics.areEqual(this.promoId, promoId);
+    }
 }
